When a BI parameter key is not a legal Java name, the generated class does not compile. Keys with a hyphen, dot or space, keys starting with a digit, and keys that are reserved words are used as they stand for the field, its validation, its initialisation and the query argument. The generated code should give such parameters a valid field name, the same one everywhere, and never one already used for another key. The quoted keys must stay exactly as registered, and keys that are already valid must produce the same code as today.

The generator takes the parameter key from getChaveParametro and uses it for two different jobs. In some spots it is text inside a Java string literal, such as the argument of getDialogMsg. In others it is a bare Java identifier: the declared field, the first argument of validDefMsg, the left side of the assignment, and the second argument of the query setter. The first job accepts almost any text. The second accepts only what the Java language allows as a name, and nothing in these lines makes sure of that.

Take a java.util.Date parameter with the key data-inicial. The field block now ends in Date data-inicial; which is not a declaration. The validation line reads validDefMsg( data-inicial,getDialogMsg("data-inicial")); where the compiler sees a subtraction of two unknown variables. The assignment starts with data-inicial = and cannot be assigned to, and the query line passes data-inicial as an expression. All four places have to be repaired by hand, and in the same way each time.

With a derived name, the same parameter gives Date data_inicial; in the fields and validDefMsg( data_inicial,getDialogMsg("data-inicial")); in the validation. The assignment starts with data_inicial = and the query line becomes q.setDate("data-inicial",data_inicial);. Only the bare occurrences move. The quoted ones keep the hyphen, because they are lookups by the registered key, and the query text probably names its parameter with that same key.

That split is the reason I do not clean the key once and use the result everywhere. It would look simpler, but it would quietly change which parameter is read and which query parameter is set. The generated class would then compile and fail later, which is worse than failing at compile time. So each of the four builders swaps in the field name only where it writes an identifier.

To decide whether a key is already fine, I rely on SourceVersion from the standard library. Its isIdentifier checks the characters and its isKeyword rejects reserved words, along with true, false and null. I avoid isName, since it accepts dotted names such as periodo.inicio, and that is not a field name. A handwritten keyword list would do the job as well, but it is one more thing to keep in step with the language.

Derivation stays deliberately plain. Every character that Java does not allow in an identifier becomes an underscore, and if the result still is not a usable name it gets the prefix param_. So 1semestre turns into param_1semestre, and class turns into param_class. Accented letters are legal in Java names, so a key like período is valid and is left alone. An empty key ends up as param_, which at least is a field name.

Replacing characters can make two different keys meet. Both data-inicial and data.inicial reduce to data_inicial, and two fields with one name would be a new compile error, or a confusing hand repair if somebody merges them. A function that looks at one key at a time cannot notice this. That is why I work out the names for the whole tree first and keep them in a map from key to field name.

The order of that work matters. If data-inicial comes first in the tree and a separate key data_inicial comes later, a single pass would hand the good name to the derived one and force a change on a key that was valid all along. So I settle all valid keys first, each mapped to itself, and only then derive names for the rest. A derived name that is taken gets a numeric suffix, starting at _2, until it is free. In this example the result is data_inicial for the valid key and data_inicial_2 for the other.

The keys go into a LinkedHashSet, so the suffixes follow the order in which the tree is walked and do not depend on hashing. Generating twice from the same tree gives the same names. A key that appears more than once in the tree is one entry and gets one name, which means its occurrences agree with each other just as they do now. I do not try to drop such repeats, because that is a separate question about the registered data.

The walk that collects keys has to use the same filter as the field builder, which skips a parameter without a class together with its subtree. If the collector went further, a key that never appears in the output could still claim a name and cause a pointless suffix. If it stopped earlier, a lookup would return null and the word null would land in the generated code. I therefore give it the same condition and the same descent into the children.

The map lives in an instance field that gerarBI fills before it builds any block. Passing it as an argument is the obvious alternative, but the builders are recursive, so every signature and every inner call would carry it only to reach one line in each. BusinessJavaClassCodeFrame creates a new object right before calling gerarBI, so there is no shared instance there to worry about. Even on a reused object, each call replaces the map. The signature of gerarBI does not move, so that caller is untouched.

A null key deserves a moment, since today it is appended as the text null without an exception. The library checks would throw on it, so the validity test rejects null first and the derivation turns it into text, giving param_null. That keeps generation going. A key holding a double quote or a backslash is a different matter: its field name becomes valid, but the string literal around the raw key can still be broken. Since the quoted key is to stay exactly as registered, I leave that as it is.

Some comments have to follow. The one above getQueryParams says that the key is both the query parameter name and the field name, which stops being true for derived names. The header ought to mention the extra walk that happens before the blocks are built. One thing still to be checked is whether the template declares members of its own that a derived name could hit. Valid keys probably run that same risk already, so I do not widen the scope for it.

A test should pin the unchanged case first: dataInicial must still yield q.setDate("dataInicial",dataInicial); and the same bare name in the other three blocks. Next come data-inicial, periodo.inicio, 1semestre and class, checking that the bare name is valid and identical in all blocks while the quoted key is intact. Then the collision of data-inicial with data_inicial, in both tree orders, with one of them nested as a child. Since gerarBI only shows a dialog, such a test probably has to reach the private builders or replace the dialog.

@@ -4,7 +4,9 @@
  * four times to build field declarations, validation calls, initialisers and query-parameter
  * setters. Each walk yields one block, and the block replaces its placeholder. All four walks
  * share the same filter and depth-first order, so every block lists the parameters in the same
- * sequence. The parameter's class name picks both the getter and the setter names.
+ * sequence. The parameter's class name picks both the getter and the setter names. Before the
+ * blocks are built, one more walk collects the keys and picks a valid Java field name for each;
+ * the quoted keys stay as registered.
  */
 package mentor.gui.frame.businessintelligence.bi.cadastrobusinessintelligence.auxiliar;
 
@@ -15,13 +17,24 @@
 
 import java.io.InputStream;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import javax.lang.model.SourceVersion;
 
 import mentor.gui.dialogs.DialogsHelper;
 
 public class AuxGerarTemplateBICode {
+
+    /**
+     * Field name used in the generated code for each parameter key; filled anew by every gerarBI
+     * call before the blocks are built.
+     */
+    private Map<String, String> nomesCampos;
 
     /**
      * Nothing is written or compiled; the generated code is only displayed.
@@ -34,6 +47,8 @@
 
         // The BI's code class name becomes the generated class name.
         String classe = bi.getBusinessJavaClassCode().getNome();
+        // The names are settled for the whole tree first, so the four blocks agree on them.
+        nomesCampos = getNomesCampos(bi.getDadosAdicionalBI());
         StringBuilder fields = getFields(bi.getDadosAdicionalBI());
         StringBuilder fieldsValidation = getFieldsValidation(bi.getDadosAdicionalBI());
         StringBuilder fieldsValue = getFieldsValue(bi.getDadosAdicionalBI());
@@ -65,7 +80,7 @@
                 sb.append("private ");
                 sb.append(getClasseParametro(dadoAdicionalBI.getClasseParametro()));
                 sb.append(" ");
-                sb.append(dadoAdicionalBI.getChaveParametro());
+                sb.append(nomesCampos.get(dadoAdicionalBI.getChaveParametro()));
                 sb.append(";");
                 sb.append("\n");
 
@@ -87,7 +102,7 @@
             if (dadoAdicionalBI.getClasseParametro() != null) {
                 sb.append("        ");
                 sb.append("validDefMsg( ");
-                sb.append(dadoAdicionalBI.getChaveParametro());
+                sb.append(nomesCampos.get(dadoAdicionalBI.getChaveParametro()));
                 sb.append(",getDialogMsg(\"");
                 sb.append(dadoAdicionalBI.getChaveParametro());
                 sb.append("\"));");
@@ -108,7 +123,7 @@
         for (DadoAdicionalBI dadoAdicionalBI : dados) {
             if (dadoAdicionalBI.getClasseParametro() != null) {
                 sb.append("        ");
-                sb.append(dadoAdicionalBI.getChaveParametro());
+                sb.append(nomesCampos.get(dadoAdicionalBI.getChaveParametro()));
                 sb.append(" = ");
                 sb.append(getFieldValueMethod(dadoAdicionalBI));
                 sb.append("(\"");
@@ -123,8 +138,8 @@
     }
 
     /**
-     * For the same parameter this emits q.setDate("dataInicial",dataInicial); the key is both the
-     * query parameter name and the field name.
+     * For the same parameter this emits q.setDate("dataInicial",dataInicial); the key is the query
+     * parameter name, and the field name is the one nomesCampos holds for that key.
      */
     private StringBuilder getQueryParams(List<DadoAdicionalBI> dados) {
         StringBuilder sb = new StringBuilder();
@@ -136,7 +151,7 @@
                 sb.append("(\"");
                 sb.append(dadoAdicionalBI.getChaveParametro());
                 sb.append("\",");
-                sb.append(dadoAdicionalBI.getChaveParametro());
+                sb.append(nomesCampos.get(dadoAdicionalBI.getChaveParametro()));
                 sb.append(");");
                 sb.append("\n");
 
@@ -144,6 +159,69 @@
             }
         }
         return sb;
+    }
+
+    /**
+     * Maps every key used by the four blocks to its field name. A key that already is a valid Java
+     * name is kept. Those keys are settled first, so a derived name never takes the name of another
+     * key, whatever their order in the tree.
+     */
+    private Map<String, String> getNomesCampos(List<DadoAdicionalBI> dados) {
+        Set<String> chaves = new LinkedHashSet<>();
+        coletarChaves(dados, chaves);
+
+        Map<String, String> nomes = new HashMap<>();
+        for (String chave : chaves) {
+            if (isNomeJavaValido(chave)) {
+                nomes.put(chave, chave);
+            }
+        }
+        for (String chave : chaves) {
+            if (!nomes.containsKey(chave)) {
+                String base = derivarNomeCampo(chave);
+                String nome = base;
+                int sufixo = 2;
+                while (nomes.containsValue(nome)) {
+                    nome = base + "_" + sufixo;
+                    sufixo++;
+                }
+                nomes.put(chave, nome);
+            }
+        }
+        return nomes;
+    }
+
+    /**
+     * Collects the keys in the order of the blocks, skipping a parameter without a class along with
+     * its subtree, as the blocks do.
+     */
+    private void coletarChaves(List<DadoAdicionalBI> dados, Set<String> chaves) {
+        for (DadoAdicionalBI dadoAdicionalBI : dados) {
+            if (dadoAdicionalBI.getClasseParametro() != null) {
+                chaves.add(dadoAdicionalBI.getChaveParametro());
+                coletarChaves(dadoAdicionalBI.getDadoAdicionalBIFilhos(), chaves);
+            }
+        }
+    }
+
+    /**
+     * Reserved words have the form of an identifier, so they are ruled out separately.
+     */
+    private boolean isNomeJavaValido(String nome) {
+        return nome != null && SourceVersion.isIdentifier(nome) && !SourceVersion.isKeyword(nome);
+    }
+
+    /**
+     * For example data-inicial becomes data_inicial, 1semestre becomes param_1semestre and class
+     * becomes param_class.
+     */
+    private String derivarNomeCampo(String chave) {
+        StringBuilder sb = new StringBuilder();
+        for (char c : String.valueOf(chave).toCharArray()) {
+            sb.append(Character.isJavaIdentifierPart(c) ? c : '_');
+        }
+        String nome = sb.toString();
+        return isNomeJavaValido(nome) ? nome : "param_" + nome;
     }
 
     /**
